The accessors of this content element are buried in boilerplate documentation. Each getter and setter carries a comment that only repeats its own name, and the style accessors add "possible object is String" to signatures that already say String. The facts a caller needs about the content list, that it is never null and is edited in place, appear only inside the method body. Field access is also qualified in some places and bare in others. Please strip the repetition, and state the useful facts once, where readers look. Only the documentation should change for callers; behaviour must stay the same.

The accessors for format, parastyle and charstyle are plain: each getter returns a field, each setter assigns one. Around them sits far more comment than code. "Gets the value of the parastyle property" says nothing beyond the name getParastyle, and "possible object is String" says nothing beyond the return type. The charstyle pair repeats the parastyle text with one word swapped. This is duplication in the literal sense, and it hides the little that is worth knowing.

The one accessor with real behaviour is getContent, and there the documentation is upside down. Its Javadoc holds the same empty sentence as the others. The useful facts, that the list is created on first use, that callers never get null and that they edit the returned list directly because there is no setter, stand in a line comment inside the body. A caller reading the API documentation never meets them. I want those facts in the Javadoc and the inner comment gone, so that they are stated once.

For the remaining six accessors I drop the Javadoc altogether instead of rewording it. Every one of them is marked @Override, so the documentation tool can take a description from the inherited declaration if one exists there. Whether that declaration is documented still has to be checked, but even if it is not, nothing of substance is lost: the removed sentences restate signatures. Writing six better sentences would just start the same repetition again, because there is little to say about a method that returns a field.

There is one thing worth saying about the two styles, and it concerns the data and not the methods. They are bound with a bare @XmlAttribute, which is not marked as required, so JAXB leaves the field null when the attribute is missing and omits the attribute when the field is null. The format field just above carries the same bare annotation and behaves alike. A short comment above parastyle covers both styles and refers to format. It belongs at the fields, where the annotation explains it, and one comment there replaces four blocks that never mention null.

The field access is uneven too. getFormat, getParastyle and getCharstyle return the bare field, while the setters write through this. In getContent both forms occur within a few lines: the null test and the assignment use content, the return uses this.content. The qualifier does no work in any of these places, because the setter parameters are all called value and shadow nothing. I settle on the bare form, which the getters already use. Renaming the parameters after the fields would make the qualifier necessary again, and would gain nothing.

I considered simplifying getContent further by creating the list together with the object, which would remove the null test. That is not a pure refactoring. An untouched object would then hold an empty list in the field instead of null, and anything that fills or reads the field without the getter could notice. An object whose field is set to null by some other route would also hand that null to callers. The lazy creation is what guarantees a non-null result, so the test and the assignment stay exactly as they are.

I also considered pulling the two style properties into some shared helper or base type, since their accessors have the same shape. That would trade four trivial methods for an extra type, and it could disturb how JAXB binds the class. The annotated fields are part of the XML mapping, so I leave their names, types, order and annotations alone. ParagraphImpl binds its content element to ContentImpl, and that binding must go on working untouched.

Two examples show that results do not move. On a fresh object, getContent() finds content null, stores a new ArrayList and returns it empty; a second call returns that same list, so a string added through the first result is seen through the second. With the new lines the same steps run, and only the spelling of the return differs. Likewise setParastyle("Body") followed by getParastyle() gives "Body" under both, and setParastyle(null) gives null under both, since neither form has a guard.

No caller has to change. Method names, parameter types and return types are the same, and the parameter name value stays as well. The only thing that somebody outside can notice is the generated documentation: getContent now describes its contract, and the other accessors show whatever they inherit.

A test for this would pin down existing behaviour and not anything new. It should check that getContent on a new object is non-null and empty, that two calls return the same instance, and that each of the three setters is read back by its own getter, including for null. A round trip through JAXB with parastyle present and charstyle absent would confirm the new field comment: the first comes back as its text, the second as null.

@@ -35,6 +35,7 @@
     @XmlAttribute
     protected Format format;
 
+    // Both styles are optional, as format is. Null means that the attribute is absent.
     @XmlAttribute
     protected String parastyle;
 
@@ -42,92 +43,53 @@
     protected String charstyle;
 
     /**
-     * Gets the value of the content property.
-     * 
+     * Returns the live list of content items. It is created on first use, so callers never get
+     * null. There is no setter, so callers edit the returned list directly.
      */
     @Override
     public List<Serializable> getContent()
     {
-        // Created on first use, so callers never get null. There is no setter, so callers edit the
-        // returned list directly.
         if (content == null)
         {
             content = new ArrayList<Serializable>();
         }
-        return this.content;
+        return content;
     }
 
-    /**
-     * Gets the value of the format property.
-     * 
-     */
     @Override
     public Format getFormat()
     {
         return format;
     }
 
-    /**
-     * Sets the value of the format property.
-     * 
-     */
     @Override
     public void setFormat(Format value)
     {
-        this.format = value;
+        format = value;
     }
 
-    /**
-     * Gets the value of the parastyle property.
-     * 
-     * @return possible object is {@link String }
-     * 
-     */
     @Override
     public String getParastyle()
     {
         return parastyle;
     }
 
-    /**
-     * Sets the value of the parastyle property.
-     * 
-     * @param value
-     *            allowed object is {@link String }
-     * 
-     */
     @Override
     public void setParastyle(String value)
     {
-        this.parastyle = value;
+        parastyle = value;
     }
 
-    /**
-     * Gets the value of the charstyle property.
-     * 
-     * @return
-     *         possible object is
-     *         {@link String }
-     * 
-     */
     @Override
     public String getCharstyle()
     {
         return charstyle;
     }
 
-    /**
-     * Sets the value of the charstyle property.
-     * 
-     * @param value
-     *            allowed object is
-     *            {@link String }
-     * 
-     */
     @Override
     public void setCharstyle(String value)
     {
-        this.charstyle = value;
+        charstyle = value;
     }
 
 }
